A large read through the bandwidth-limited input stream is passed to the source whole, and the delay for all of it is then served before the caller gets a single byte. With a big buffer and a low limit, one call can hang for minutes after a burst, and the last-sent time stays stale meanwhile. We want large reads spread into moderate portions, so that data arrives steadily at slow limits and fast limits are not held back. A large read may then return fewer bytes than requested. Invalid offsets and lengths must still be rejected.

The bulk read hands the caller's `len` straight to `source.read`. Whatever comes back is reported with `bandwidth.dataTransmitted()` and then charged in one go with `bandwidth.delayFor(readByte)`. The method returns only after that charge is served, so the size of the caller's buffer decides both how much is pulled from the source at once and how long the caller then waits.

The class comment gives the cost: after size bytes the stream sleeps for up to size*1000/limit milliseconds. Take a limit of 10240 bytes per second and a request for 1048576 bytes from a source that can fill it. The source is drained of the full megabyte immediately, and the delay is up to 102400 milliseconds. The average rate is right, but the behaviour is one burst and then a silence of more than a minute and a half.

That silence has a second effect. `dataTransmitted()` records the last time data was sent, as its comment says, and it runs once, before the delay. Anything that judges activity by that time probably sees a healthy but slow transfer as idle. Whether some timeout really depends on it still has to be checked, but the value is stale for the whole sleep either way.

The remedy is to bound what a single call takes from the source. `InputStream.read` is allowed to return fewer bytes than requested, and a caller that needs a full buffer already has to loop. Each portion then goes through the same two calls on `bandwidth` as today, only with a smaller count, so the accounting itself does not change.

One alternative is to keep the single large source read and split only the charge, calling `delayFor` several times with slices. That would refresh the activity time, but the source would still be drained in a burst and the caller would still receive nothing until the last slice is paid. Another is to loop inside the method until the buffer is full. That keeps the caller waiting just as long, and it raises the awkward question of what to do when the source fails after some bytes have already been stored.

A fixed bound is tempting but fits only one range of limits. A size of 64 KiB is fine at megabytes per second and means 64 seconds of waiting at 1024 bytes per second, while a few hundred bytes would suit the slow case and cost a fast transfer a great many calls. The bound has to follow the limit in some way.

I have no call here that tells this class what the limit is. `updateBandwidth` does receive one, but the constructor gets only a `Bandwidth` object, and that object may well be shared or updated elsewhere. Remembering the last value passed in would therefore go wrong quietly. What the stream can always observe is how long `delayFor` kept it waiting, and that is exactly the quantity I want to keep moderate, so I measure it with `System.nanoTime()` and adapt `chunkSize` from the result.

The rule is small. It starts at 4096 bytes. When a pause exceeds 500 milliseconds, the next bound becomes half of the bytes just read, but never below 512. When a pause is under 125 milliseconds and the read used the whole bound, the bound doubles, up to 65536. The two thresholds are a factor of four apart, so one halving or doubling does not immediately trigger the opposite step.

The condition that the whole bound was used matters. Small requests give tiny pauses at almost any limit, and if they counted as evidence for growth, a run of single-byte reads would push the bound to its maximum and the next large read would burst again. Shrinking starts from the bytes actually read, not from the current bound, because a long pause after a short read says that even that short amount was too much.

With the 10240 limit and the 1048576-byte request, the first call now takes at most 4096 bytes and waits up to 400 milliseconds. That lies between the thresholds, so the bound stays put and the caller gets its data in 256 portions if the source fills each one. The total wait is still about 102400 milliseconds, but the activity time is refreshed for every portion.

At the extremes it also settles quickly. With a limit of 1024 and a request for 16384 bytes, the present code waits up to 16000 milliseconds in one call. The new sequence is 4096, 2048, 1024 and then 512 bytes, with pauses of up to 4000, 2000, 1000 and 500 milliseconds. With a limit of 10485760, a 4096-byte portion costs less than a millisecond, so four full reads bring the bound from 4096 to 65536.

Shortening the length opens one trap. Today an impossible range reaches the source, which is expected to reject it. For an array of 8192 bytes, offset 0 and length 10000, a shortened request of 4096 would suddenly succeed. So whenever the length exceeds the bound, I check the caller's full range first and throw `IndexOutOfBoundsException`. Requests within the bound go to the source untouched, including negative and zero lengths, and end of stream is still returned without any charge.

Changing the limit in mid-transfer needs no extra state. `updateBandwidth` keeps forwarding to `bandwidth.update(limit)`, and later reads adapt through the pauses they measure. After a sharp drop the first portion may still be up to 65536 bytes, which is a bounded cost and far better than an arbitrary buffer. The classes that extend this stream override `close()` and call the inherited one, so they pick up the new read behaviour without changes of their own. Any caller that treats one read as a full read is already wrong, though such places are worth a search.

A test should use a source that records requested lengths and a bandwidth whose delay can be controlled. It should pin down that the first large request asks for 4096 bytes, that long pauses shrink the request no further than 512, that quick full reads grow it no further than 65536, and that small reads never grow it. It should also confirm that looping to the end yields every byte in order, and that an oversized range throws before the source is touched.

@@ -11,6 +11,10 @@
  * 
  * After reading size bytes this stream sleeps for up to size*1000/limit milliseconds. 
  * 
+ * To keep these sleeps moderate a large read is not passed to the source as a whole. One call
+ * takes a limited chunk only and returns its length, so it may return less bytes than requested.
+ * The chunk becomes smaller after long sleeps and larger after short ones.
+ * 
  * @see com.elrorio.util.io.bandwidth.Bandwidth
  */
 public class BandwidthInputStream extends InputStream implements BandwidthStream {
@@ -19,6 +23,36 @@
     private final Bandwidth bandwidth;
     
     private final byte[] singleByte;
+
+    /**
+     * The most bytes that the first read takes from the source.
+     */
+    private static final int INITIAL_CHUNK = 4096;
+
+    /**
+     * The chunk is never made smaller than this, however low the limit is.
+     */
+    private static final int MIN_CHUNK = 512;
+
+    /**
+     * The chunk is never made larger than this, however high the limit is.
+     */
+    private static final int MAX_CHUNK = 65536;
+
+    /**
+     * A pause above this value (500 ms) makes the next chunk smaller.
+     */
+    private static final long LONG_PAUSE_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * A pause below this value (125 ms) after a full chunk makes the next one larger.
+     */
+    private static final long SHORT_PAUSE_NANOS = 125L * 1000 * 1000;
+
+    /**
+     * The most bytes that the next read takes from the source.
+     */
+    private int chunkSize;
 
     private static final String[] TEXT;
 
@@ -31,6 +65,9 @@
     /**
      * Creates limit input stream, that as much (but does not more) bytes per second as
      * <code>bandwidth</code> is defined. 
+     * 
+     * The limit itself is not known here, so reading starts with a chunk of moderate size,
+     * that is adapted later to the measured pauses.
      * 
      * @param source input stream to limitation.
      * @param bandwidth the limit in bytes per second.
@@ -42,6 +79,7 @@
         this.bandwidth = bandwidth;
         
         singleByte = new byte[1];
+        chunkSize = INITIAL_CHUNK;
     }
     
     @Override
@@ -57,14 +95,31 @@
         }
     }
     
+    /**
+     * Reads at most one chunk of bytes and sleeps as long as the limit demands for them.
+     * 
+     * @return number of bytes read, that may be less than <code>len</code> even if the source
+     *         has more data, or -1 at the end of the source.
+     */
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        int readByte = source.read(b, off, len);
+        int size = len;
+        
+        if (len > chunkSize) {
+            // The source gets the shortened length only, so check the requested range here.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            size = chunkSize;
+        }
+        int readByte = source.read(b, off, size);
         
         if (readByte != -1) {
             // We have read data; call update to last sent data time.
             bandwidth.dataTransmitted();
+            long start = System.nanoTime();
             bandwidth.delayFor(readByte);
+            adjustChunk(readByte, System.nanoTime() - start);
         }
         return readByte;
     };
@@ -74,6 +129,10 @@
         source.close();
     }
 
+    /**
+     * Changes the limit. The chunk size is not touched here, because the following reads adapt
+     * it to the pauses they measure.
+     */
     @Override
     public void updateBandwidth(Long limit) {
         bandwidth.update(limit);
@@ -86,6 +145,21 @@
 		.append(TEXT[0]).append(bandwidth)
 		.append('}').toString();
 	}
+
+    /**
+     * Adapts the chunk size to the pause that the last read has caused.
+     * 
+     * @param readByte number of bytes the last read returned.
+     * @param pause time in nanoseconds the last read was delayed for.
+     */
+    private void adjustChunk(int readByte, long pause) {
+        if (pause > LONG_PAUSE_NANOS) {
+            chunkSize = Math.max(MIN_CHUNK, readByte / 2);
+        } else if (pause < SHORT_PAUSE_NANOS && readByte >= chunkSize) {
+            // Only a full chunk counts; small reads are short at almost any limit.
+            chunkSize = Math.min(MAX_CHUNK, chunkSize * 2);
+        }
+    }
 
     /**
      * Splits the packed text into length-prefixed chunks and decodes each one.
